Changing the bound phone number can currently be triggered repeatedly. Each tap on "send code" fires a new request for a verification code, even while one is still in flight or moments after a code reached the same number. A second tap on "confirm" while the rebind request is pending submits it again. The presenter should drop duplicate requests that are still running. It should also refuse to resend a code to the same number within a minute of a successful send. The screen needs a way to ask how many seconds remain, so it can show a countdown.

The presenter has two request methods. Each builds a Retrofit observable and subscribes to it with a fresh `BaseObserver`. There is no memory between calls. `sendBindMobileSecurityCodeToNew` subscribes again every time it is called. Its `onSubscribe` is empty, so the view gets no loading state, and the button is probably still enabled while the request runs. `changeMobile` calls `view.startLoading()` in `onSubscribe`, but the presenter itself keeps no record that a rebind is running. A repeated call before the first answer arrives sends a second rebind with the same code.

The cause is that the presenter keeps no state. It does not know which requests are running, which number last received a code, or when. Every rule about repetition is therefore left to the activity. The activity is a `BaseMvpActivity<ChangePhonePresenter>` that only creates the presenter and forwards to it, so the rule is better placed here, beside the requests it governs.

I want two behaviours. First, while a request of a given kind is running, another call of the same kind returns without doing anything. Second, after a code has been sent successfully to a number, another send to that same number is refused until `RESEND_INTERVAL_MILLIS`, one minute, has passed. The view has no callback for "refused", and I cannot add one here because the view contract lives elsewhere. Instead the presenter gets a public `getResendRemainingSeconds(String newMobile)`. The activity can call it to drive a countdown on the button, or to decide whether to show a hint. Calls the activity makes today keep compiling. Only the effect of rapid repeats changes, and that is the point.

To track running requests, I keep the `Disposable` handed to each observer's `onSubscribe` in a field. One is `changeMobileDisposable` and the other is `sendCodeDisposable`. A small static helper `isRunning` treats a request as running when its disposable is non-null and not disposed. Both `onNext` and `onError` set the field back to null, because for a single Retrofit call these are the two ways a request finishes that this observer sees. I deliberately do not override `onComplete`. `BaseObserver` may or may not implement it, and calling a super method that might be abstract is not safe. `onNext` already marks the end for a one-shot call.

`onSubscribe` runs synchronously on the subscribing thread when `subscribe` is called, before `subscribeOn` moves any work to the io scheduler. The field is therefore set before the presenter method returns. A second tap on the main thread sees it straight away. Everything else runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain fields need no synchronisation.

I considered a simple boolean "busy" flag instead of the disposable. The flag would stay true if `bindToLifecycle` cut the stream without calling `onNext` or `onError`. The disposable probably reports `isDisposed()` after such a cut, so the stored disposable recovers on its own. The presenter also lives and dies with its activity, so any leftover state goes away with it in any case.

For the cooldown, I store `lastCodeMobile` and `lastCodeSentAt` on a successful send, taking the time from `SystemClock.elapsedRealtime()`. That clock is not moved by the user changing the wall clock. This needs a new `android.os.SystemClock` import. The cooldown applies per number. If the user corrects a typo and asks for a code to a different number, `getResendRemainingSeconds` returns 0 for it and the send goes through. A failed send records nothing, so the user can retry at once. After a successful rebind I clear both fields. The code has been used, and a later change should not be blocked by an old send.

Here is a worked example. Say a code to "13800000000" succeeds when `elapsedRealtime()` is 100000. A call 30.5 seconds later, at 130500, gives a remaining time of 60000 − 30500 = 29500 ms. Rounding up as (29500 + 999) / 1000 gives 30 seconds, so `sendBindMobileSecurityCodeToNew` returns without sending. Today that same call would fire a second request. At 160000 the remaining time is 0, the method returns 0, and the send proceeds. A call for "13900000000" at 130500 gets 0 because the number differs, so it sends.

A second example concerns `changeMobile`. It is called, and before the response arrives it is called again with the same arguments. Today both calls reach `rebindMobile`, and the second may well fail on the server with an already-used code, sending `changePhoneError` to the view after a success. With the guard, the second call returns early and only one result reaches the view. I put the cooldown check only on sending. Rebinding needs no minimum interval, only the protection against double submission.

I update the comments that the new lines would make false. The class header gains a sentence on ignored duplicates and the one-minute resend rule. The comment over the send observer's `onSubscribe` no longer says it is left empty, because it now records the request, though it still shows no loading state. The `onError` comment there notes that no cooldown starts on failure. The remark that nothing here checks that the code came from the first request stays true, and I leave it as is.

Tests should pin down the following. A second send to the same number within the interval subscribes only once. A send to another number is not throttled. A failed send leaves the remaining time at 0. `getResendRemainingSeconds` rounds 29500 ms up to 30 and clamps negative values to 0. A second `changeMobile` while the first is pending does not call `rebindMobile` again. A successful rebind resets the remaining time for the previous number to 0. Controlling `SystemClock` probably needs Robolectric's shadow clock or a similar harness.

@@ -4,8 +4,13 @@
  * code came from the first request. Rebinding tells the view through startLoading on subscribe and
  * through separate success and error methods. Sending the code shows no loading state, and its
  * errors go only to the base observer.
+ * While a request of either kind is still running, another call of the same kind is ignored. After
+ * a code reaches a number, no new code is sent to that same number until a minute has passed;
+ * getResendRemainingSeconds tells the view how long is left.
  */
 package com.torratix.user.mvp;
+
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -24,6 +29,19 @@
 
     private ChangePhoneContract.View view;
 
+    /**
+     * 同一号码两次发送验证码的最小间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Requests still running; a second call of the same kind is ignored while one is set.
+    private Disposable changeMobileDisposable;
+    private Disposable sendCodeDisposable;
+
+    // The number that last received a code, and when, by SystemClock.elapsedRealtime().
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public ChangePhonePresenter(ChangePhoneContract.View view) {
 
         this.view = view;
@@ -38,6 +56,10 @@
      */
     @Override
     public void changeMobile(String newMobile, String newSecurityCode) {
+        if (isRunning(changeMobileDisposable)) {
+            // A rebind is already on its way; a second tap must not submit it again.
+            return;
+        }
         // Only the new number and its code are sent.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("newMobile", newMobile);
@@ -51,6 +73,10 @@
                     @Override
                     public void onNext(@NonNull CommonResult response) {
                         // A result here counts as success; the response content is not checked.
+                        changeMobileDisposable = null;
+                        // The code has been used up, so the next change may send one at once.
+                        lastCodeMobile = null;
+                        lastCodeSentAt = 0L;
                         if (getView() != null) {
                             view.changeMobileSuccess();
                         }
@@ -60,6 +86,7 @@
                     public void onError(@NonNull Throwable e) {
                         // The base error handling runs first, then the view gets changePhoneError
                         // instead of a loading-dialog call.
+                        changeMobileDisposable = null;
                         super.onError(e);
                         if (getView() != null) {
                             view.changePhoneError();
@@ -68,6 +95,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        changeMobileDisposable = d;
                         if (getView() != null) {
                             // The view's loading state is started here, and neither callback above
                             // ends it directly.
@@ -83,6 +111,10 @@
      */
     @Override
     public void sendBindMobileSecurityCodeToNew(String newMobile) {
+        if (isRunning(sendCodeDisposable) || getResendRemainingSeconds(newMobile) > 0) {
+            // Either a code is already being sent, or this number got one too recently.
+            return;
+        }
         // The number is passed straight to the service method, not in a parameter map.
         RetrofitHelper.getInstance().create(UserService.class).sendBindMobileSecurityCodeToNew(newMobile)
                 .subscribeOn(Schedulers.io())
@@ -92,23 +124,49 @@
                     @Override
                     public void onNext(@NonNull CommonResult response) {
                         // 不考虑其他错误情况
+                        sendCodeDisposable = null;
+                        lastCodeMobile = newMobile;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         if (getView() != null) {
                             view.sendBindMobileSecurityCodeToNewSuccess();
                         }
                     }
 
-                    // Left empty, so no loading state is shown while the code is sent.
+                    // Only the request is remembered; no loading state is shown while the code is
+                    // sent.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        sendCodeDisposable = d;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only the base observer sees the failure; the view gets no callback for
-                        // it.
+                        // it. No cooldown starts, so the user may ask again at once.
+                        sendCodeDisposable = null;
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * 距离可以再次向该号码发送验证码还剩多少秒
+     *
+     * @param newMobile 新手机号
+     * @return 剩余秒数，0 表示可以立即发送
+     */
+    public int getResendRemainingSeconds(String newMobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(newMobile)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
